When an ad is shown, its listener hears about the show only through broadcasts from the display screen. If that screen never starts, or dies before it reports anything, no event ever arrives. The listener then waits forever, the ad stays marked as showing, and the receiver stays registered. Callers need a way to set an optional time limit on a show. If nothing arrives for the ad within that limit, the listener should get an ordinary show error and the show should end. Without a limit set, everything behaves exactly as it does today.

The receiver relays five show actions to the ad's ShowListener. It acts only on broadcasts whose sid and url extras match its own ad. A show error clears showing and calls onShowError. A close clears showing, calls onClosed and then unregisters the receiver. Everything it does is a reaction to a broadcast. If the showing screen never sends one, the receiver does nothing, because it has no notion of time.

That is the gap. The controllers that own these receivers create one with the application context and call register just before showing the ad. From then on they rely entirely on the display code broadcasting. If the activity fails to launch, or crashes before it calls send or sendShowError, neither onShowed nor onShowError nor onClosed ever fires. The ad's showing flag is probably set by the caller before the show, so it stays set. The receiver stays registered until the caller happens to replace it. Any retry logic in the listener never runs.

What I want is an opt-in timeout that starts with the registration. If no matching event has arrived when it runs out, the receiver reports the failure to the listener through the existing onShowError path and unregisters. This makes it behave like a show that ended. The default stays off, so both controllers, which only construct, register and unregister, see no difference.

The receiver is the right place for this, not the controllers. It already owns the registration lifecycle, knows which broadcasts belong to its ad, and has the lock that makes register and unregister safe to repeat. Each controller could run its own timer, but then each would have to repeat the sid and url matching to know when to cancel it, and two copies would drift apart.

For the timer I use an android.os.Handler on the main looper, held in timeoutHandler, with one Runnable field, showTimeout, that calls a new onShowTimeout method. onReceive for a receiver registered without a scheduler runs on the main thread. Posting the timeout to the main looper therefore means the timeout and every broadcast are handled on the same thread, one after the other. A timeout cannot run halfway through onReceive, or the other way round. Building the Handler with Looper.getMainLooper() also makes it safe to construct the receiver on any thread. A java.util.Timer or a scheduled executor would call back on a worker thread and bring exactly that race into the listener.

The duration lives in showTimeoutMillis, guarded by lock like isRegistered, with a setShowTimeout setter. Zero or less means off, and zero is the initial value. register reads the value inside its locked section, right after setting isRegistered. It posts showTimeout only when the value is positive. Calling register a second time returns early before that point, so a repeated register cannot post a second timer. The setter affects the next registration only. A show already running keeps the timer it started with, which I state in the setter's comment rather than rescheduling a pending timer.

Cancelling has to follow the same rules as dispatch. In onReceive, I remove the pending callback only after the ad, videoUrl, sid and url checks have all passed. Broadcasts for some other ad, or for this ad with a different URL, therefore leave the timer alone. I cancel on any matching action, not only on showed. Any event for the ad proves the display code is alive. A show error already ends the show and must not be followed by a second, timed-out error. Close cancels through unregister anyway. unregister removes the callback next to context.unregisterReceiver, inside the locked section that runs only when the receiver was registered. A timer can only be pending while registered, so that is the only point where it needs cancelling.

onShowTimeout first checks isRegistered under lock and returns if the receiver is no longer registered. This covers the narrow case where unregister on another thread runs just as the main thread has already taken the Runnable off the queue. Otherwise it mirrors the close branch. It clears showing first, so the listener sees the ad as not showing, just as the show-error and close branches arrange. It then calls onShowError with a LoadError and finally calls unregister, so late broadcasts for this show no longer reach the listener.

For the error I reuse code 5004, the code sendShowError always sends. To the listener, a show that never started is simply a failed show, and a new code might not be recognised by code that reacts to the existing one. The message is "Video ad show timed out", so it can still be told apart from errors sent by the activities.

Take a receiver with the default settings, registered for an ad whose activity never launches. register posts nothing, no broadcast ever arrives, and the listener hears nothing, exactly as now. Now take the same receiver after setShowTimeout(8000). After 8000 ms onShowTimeout runs, showing becomes false, and the listener gets onShowError with code 5004 and "Video ad show timed out". The receiver then unregisters. If a showed broadcast for that sid and url arrives afterwards, it no longer reaches the receiver. In a normal show with the same 8000 ms, a matching showed broadcast at 2000 ms cancels the callback, and the show continues through completed, click and close as it does today.

An ad without ad data or a video URL can never match a broadcast, so with a timeout set it ends in the timeout error. That seems right, because such a show cannot be reported any other way. Calling unregister before the timer fires removes the callback, and the locked check in onShowTimeout also stops a late run from reporting anything. A receiver registered again after a close gets a fresh timer, because register posts whenever it actually registers. The static receiverRegistered field, which another class reads, stays untouched.

The class header says a close ends each registration. I extend it to describe the timeout as the other way a registration can end, so the comment stays true. The new fields get comments that say lock guards the duration and why the handler uses the main looper. The only new imports are Handler and Looper from android.os, next to the existing Build import.

A test should pin down several things. With no timeout, nothing is posted and no listener call happens without broadcasts. With a timeout and no broadcasts, the listener receives exactly one onShowError with 5004 and the timeout message, showing is false, and a later matching broadcast is ignored. A matching broadcast of any of the five actions before the deadline prevents the timeout error. A broadcast with a different sid or url does not cancel the timer. Calling unregister before the deadline silences the timer, and registering twice posts only one timer.

@@ -3,7 +3,10 @@
  * ad calls send or sendShowError with the ad's session id and video URL, and each registered
  * receiver ignores broadcasts whose id or URL differ from its own ad's. Registering and
  * unregistering can be repeated harmlessly. A close event notifies the listener and then
- * unregisters the receiver, so each registration covers one show.
+ * unregisters the receiver, so each registration covers one show. Optionally a show timeout can
+ * be set: if no event for the ad arrives within it after register, the listener gets a show
+ * error and the receiver unregisters, so a show that never starts does not leave the listener
+ * waiting.
  */
 package app.videoad;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenreria.sdk.AdData;
@@ -29,10 +34,59 @@
      */
     public boolean isRegistered = false;
     public final Object lock = new Object();
+
+    /**
+     * Guarded by lock. Milliseconds register waits for the first event of this ad before the
+     * show is reported as failed; 0 or less, the default, turns the timeout off.
+     */
+    public long showTimeoutMillis = 0;
+    /**
+     * Runs the timeout on the main thread, where onReceive is also called, so the two never
+     * overlap.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public ShowEventReceiver(Context context, VideoAdHolder ad) {
         this.context = context;
         this.ad = ad;
+    }
+
+    /**
+     * Sets the show timeout used by the next register; a show already registered keeps the timeout
+     * it started with. 0 or less disables it.
+     */
+    public final void setShowTimeout(long millis) {
+        synchronized (lock) {
+            showTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Called when the show timeout runs out before any event for this ad arrived. It reports the
+     * show error code that sendShowError uses, 5004, and ends the show like a close would.
+     */
+    public final void onShowTimeout() {
+        synchronized (lock) {
+            if (!isRegistered) {
+                return;
+            }
+        }
+        VideoAdHolder h = this.ad;
+        // Cleared first, as with a show error, so the listener sees the ad as no longer showing.
+        h.showing = false;
+        ShowListener listener = h.showListener;
+        if (listener != null) {
+            listener.onShowError(h, new LoadError(5004, "Video ad show timed out"));
+        }
+
+        // The show is over; later broadcasts for this ad no longer reach the listener.
+        unregister();
     }
 
     public final synchronized void register() {
@@ -60,6 +114,12 @@
             }
 
             isRegistered = true;
+
+            // The timer starts with the registration; any event for this ad or unregister
+            // cancels it.
+            if (showTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(showTimeout, showTimeoutMillis);
+            }
         }
     }
 
@@ -70,6 +130,7 @@
             }
 
             context.unregisterReceiver(this);
+            timeoutHandler.removeCallbacks(showTimeout);
 
             isRegistered = false;
         }
@@ -127,6 +188,9 @@
         if (!TextUtils.equals(url, videoUrl)) {
             return;
         }
+        // Any event for this ad shows the display code is running, so the show timeout no longer
+        // applies.
+        timeoutHandler.removeCallbacks(showTimeout);
         if ("com.fenreria.sdk.core.action_videoad_showed".equals(action)) {
             VideoAdHolder h1 = this.ad;
             ShowListener listener = h1.showListener;
